The header row shows the signed-in user's own rank, but nothing on the screen leads from it to that user's row in the list. Someone who wants to see who sits just above or below has to scroll and search by eye.

Tapping the rank in the header should bring the user's own row to the top of the list, loading further pages if needed. One tap must load only a modest, fixed number of pages. If the row is not reached, or the user is not ranked, a short message should say so. Pulling to refresh abandons the search. Ordinary scrolling stays as it is.

The header and the list show the same ranking, but they are connected only through likes. In setMyData the rank is written into tvItemRank_new as plain text, and nothing there reacts to a tap. A user who reads their rank in the header therefore has to find the matching row by scrolling, although the fragment has everything it needs to find that row itself.

The row can be recognised by comparing each record's userId in mAdapter.mList with SPUtil.getUserId(). I prefer that to computing an index from the rank number. Ranks may contain ties, and the list can shift between the header request and the page requests, so the rank is only a hint about where the row is. The identity comparison gives the exact index, or tells me that the row is not loaded.

The harder part is that the list is paged, so the row may not have arrived yet. Searching only the loaded rows would be the smallest version, but it would fail for exactly the users who need help most, because their row is further down. The tap should therefore load more pages through the existing getData. That function already appends the records and advances mPage after a non-empty page, so I do not need a second loading path.

Loading without a limit would be wrong. A user far down the ranking could trigger a very long chain of requests with one tap. I set the limit at five pages per tap, held in LOCATE_MAX_PAGES. When the fifth page arrives without the row, a toast says that the rank is further down and that the user can keep scrolling or tap again. A second tap continues from the current mPage, so the pages already loaded are not wasted.

The search needs a little state between replies, and one counter is enough. mLocatePagesLeft is zero when no search is running, and otherwise it holds how many pages the search may still load. The success handler copies it into a local variable and sets the field to zero before it looks at the response. Any outcome that does not deliberately continue the search therefore ends it. Without that step, an error reply could leave the counter set, and a page loaded much later by ordinary scrolling would suddenly make the list jump.

The reset comes after the check that compares page with mPage, and that order matters. A reply for a page that is no longer expected must not cancel a search that is waiting for a newer page. In onHandleError the reset also follows that check, for the same reason. The comment there says that only the empty view and spinner reset are skipped for a stale request, so it has to mention the search as well.

Take a user whose row is on the third page while only the first page is loaded, so mPage is 2. Today a tap on the rank does nothing. With the new code the tap sets the counter to 5 and requests page 2. That reply takes the 5, moves mPage to 3, does not find the row, stores 4 and requests page 3. The next reply moves mPage to 4, finds the row, scrolls to it and leaves the counter at 0. If the row had been on the first page, the tap would have scrolled at once with no request.

An empty page means the ranking has ended. At present an empty page after the first shows nothing, and I keep that for ordinary scrolling. If a search was running, however, silence would look like a broken tap, so the handler shows a toast saying the user's rank was not found. An empty first page still calls emptyData, and the toast is added only when the search asked for it. A rank of zero or less gets the same message directly, without any request, because such a user has no position to look for.

There is a subtle case while mPage is 1. Then either a refresh is in progress or the first page has not been stored, so the adapter may still hold rows from before the refresh. Scrolling to one of them would be pointless, because they are about to be replaced or may be hidden. The tap therefore trusts the loaded rows only when mPage is greater than 1. Otherwise it requests page 1 and looks for the row once those records are stored.

A refresh during a search should win, because the user has asked for a fresh list and probably does not expect it to jump afterwards. refreshData therefore clears the counter next to the mPage reset. A second tap during a search returns early, since it would only request the same page twice. A page request started by scrolling can still overlap with the search. If both ask for the same page, the first successful non-empty reply advances mPage and continues the search, and the second is dropped by the page check.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of the recycler's plain scrollToPosition. The plain call does as little as possible, so a row below the screen would end up at the bottom edge and a visible row would not move at all. Putting the row at the top gives the same result each time. The neighbour just above is then one short swipe away, which is acceptable.

Tests should pin down the search outcomes: a loaded row scrolls without a request, a row two pages away takes two requests, and a missing row stops after five pages with one toast. They should also check that an error or a refresh during a search leaves the counter at 0, so that the next scrolled page does not move the list. Screens create this fragment through newInstance with a type, and that signature does not change. The new members are private, so those callers need no adjustment.

@@ -58,8 +58,18 @@
      * by setMyData and by every successful like reply that touches the signed-in user.
      */
     var mIsLikes = ""
+    /**
+     * Number of pages the search for the signed-in user's own row may still load. Zero means that
+     * no search is running, so an arriving page does not move the list.
+     */
+    private var mLocatePagesLeft = 0
 
     companion object {
+        /**
+         * Most pages that one tap on the header rank may load while looking for the user's row.
+         */
+        private const val LOCATE_MAX_PAGES = 5
+
         /**
          * The type travels in the arguments Bundle rather than a constructor parameter, so mType
          * can still be read when the system recreates the fragment from its arguments.
@@ -129,6 +139,8 @@
     private fun refreshData() {
         getMyData()
         mPage = 1
+        // A refresh abandons a running search, so the fresh list stays where the user put it.
+        mLocatePagesLeft = 0
         getData()
         // Pull-to-refresh stays disabled until finishRefresh runs for the accepted page reply or
         // error. Only the list request re-enables it, not the header request.
@@ -156,6 +168,10 @@
                     // Runs for every reply that passes the page check, including error replies, so
                     // the refresh spinner stops whatever the outcome.
                     finishRefresh()
+                    // Taken and cleared before the reply is examined, so every outcome ends the
+                    // search unless continueLocating starts it again.
+                    val locatePagesLeft = mLocatePagesLeft
+                    mLocatePagesLeft = 0
                     try {
                         if (response != null && response.code() == 200) {
                             val bean = response.body()
@@ -184,12 +200,18 @@
                                             addData(bean.data?.records!!)
                                         }
                                         mPage++
+                                        if (locatePagesLeft > 0) {
+                                            continueLocating(locatePagesLeft - 1)
+                                        }
                                     } else {
-                                        // An empty page after the first shows nothing and leaves
-                                        // mPage unchanged. An empty first page shows the empty
-                                        // view.
+                                        // An empty page leaves mPage unchanged, and only an empty
+                                        // first page shows the empty view. If the user's own row
+                                        // was being looked for, a toast says it was not found.
                                         if (mPage == 1) {
                                             emptyData()
+                                        }
+                                        if (locatePagesLeft > 0) {
+                                            ToastHelper.show("暂未在榜单中找到您的排名")
                                         }
                                     }
                                 }
@@ -220,9 +242,10 @@
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
                     // The base handler runs before the page check, so a stale request still gets
-                    // its default error handling. Only this fragment's empty view and spinner
-                    // reset are skipped.
+                    // its default error handling. Only this fragment's empty view, spinner reset
+                    // and the end of a running search are skipped.
                     if (page != mPage) return
+                    mLocatePagesLeft = 0
                     emptyData()
                     finishRefresh()
                     if (e != null) {
@@ -428,6 +451,49 @@
             })
     }
 
+    /**
+     * Brings the signed-in user's own row to the top of the list, loading up to LOCATE_MAX_PAGES
+     * further pages when it is not there yet. A rank of 0 or less, which is what a missing rank
+     * becomes, only shows a toast.
+     */
+    private fun locateMyRow(indexNo: Int) {
+        if (mLocatePagesLeft > 0) return
+        // While mPage is 1 the adapter may still hold rows from before a refresh, so they are not
+        // searched.
+        if (mPage > 1 && scrollToMyRow()) return
+        if (indexNo <= 0) {
+            ToastHelper.show("暂未在榜单中找到您的排名")
+            return
+        }
+        mLocatePagesLeft = LOCATE_MAX_PAGES
+        getData()
+    }
+
+    /**
+     * Called after a page has been stored during a search. pagesLeft is the number of pages that
+     * may still be loaded.
+     */
+    private fun continueLocating(pagesLeft: Int) {
+        if (scrollToMyRow()) return
+        if (pagesLeft > 0) {
+            mLocatePagesLeft = pagesLeft
+            getData()
+        } else {
+            ToastHelper.show("您的排名较靠后，可继续下滑或再次点击排名查看")
+        }
+    }
+
+    /**
+     * Returns false when no loaded row belongs to the signed-in user.
+     */
+    private fun scrollToMyRow(): Boolean {
+        val index = mAdapter.mList?.indexOfFirst { it.userId == SPUtil.getUserId() } ?: -1
+        if (index < 0) return false
+        val layoutManager = rv_coupon?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
     private fun addData(list: List<HomeUserBean.Data.Records>) {
         // Copies the records into a new mutable list before passing them to the adapter.
         mAdapter.addData(list.toMutableList())
@@ -506,6 +572,12 @@
             indexNo.toString()
         }
         tvItemRank_new?.text = indexNoFixed
+        // Tapping the rank leads to the user's own row in the list.
+        tvItemRank_new?.let { textView ->
+            click(textView) {
+                locateMyRow(indexNo)
+            }
+        }
         // Type "1" shows questionNums next to a fixed label. Other types show sectionsNum and
         // timesLong in different colours and make the divider and the two extra text views
         // visible.
